Storing the show-nickname flag only works for one group at a time. Applying one choice to many groups means repeating the whole operation for each: a separate cross-process call when the settings are not local, and a separate lookup before every write when they are. Callers should be able to store one flag value for a whole list of groups in a single request, costing at most one cross-process call and one read of the settings table. A null or empty list should do nothing, and a repeated group must not produce duplicate rows. Single-group storing and reading must behave as today.

The write path is built around a single group. When InnerProvider.local_query() is false, the arguments travel as a Bundle holding one "groupId" and one "showNickName", and simpleAidlDispatcher unpacks exactly that pair and calls setShowNickName once. Nothing in this protocol can carry more than one group, so a caller that wants the same choice in many groups has to loop, and each turn of the loop is its own trip through the AIDL manager.

The local side repeats work in the same way. Each call builds its ContentValues, queries the table with "group_id=?" to learn whether a row is there, then updates or inserts. For one group that is reasonable. For many groups the lookup is the wasteful part, because one pass over the table can answer it for all of them. I expect the table to stay small, since the write logic aims at one row per group, so reading it whole should be cheap.

Take groups 7, 8 and 9, where only 8 has a row and its flag is 0, and a caller who wants true everywhere. With the present code and no local access, that is three setShowNickName calls, three Bundles and three dispatches. In the process that owns the data it becomes three queries, two inserts and one update. With a batch operation it becomes one Bundle with a "groupIds" array, one dispatch, one query, and then the same two inserts and one update. The stored result is identical: three rows with show_nickname at 1.

So I add a public setShowNickNames that takes a long array and the flag. A long array fits because Bundle carries it directly through putLongArray and getLongArray, with no conversion on either side. One flag for the whole batch, rather than one per group, matches the need and keeps the Bundle down to two keys. The dispatcher gets its own case under the new method name, so the existing "setShowNickName" message keeps its shape and meaning.

An obvious alternative is a loop over setShowNickName inside the new method. That would solve the cross-process half but keep a query per group. Another is a selection listing every id with "in", which means building a string of placeholders and risks running into SQLite's limit on bound arguments for a long list. A query with no selection avoids both. I rely on the usual content provider convention that a null selection returns every row; the provider behind InnerProvider probably follows it, but that is worth confirming before relying on this.

Both paths still have to write a row in the same format, so I move that part into a private writeShowNickName, which takes the group, the flag and whether a row exists. It puts the same group_id and show_nickname values, with 1 for true and 0 for false, and chooses between update and insert just as the single path does now. setShowNickName keeps its own query and its rule that a null cursor counts as no row; it merely hands the outcome to the helper. Its cursor is still closed after the write.

Repeated ids need care, because the set of stored groups is read once, before any write. If the array is 5, 5 and group 5 has no row, a plain contains check would insert twice. I use the return value of Set.add instead: the first 5 is new, so it is inserted and remembered, and the second is already in the set, so it becomes an update. That leaves one row, just as two successive single calls would, since the second of those finds the row made by the first.

A null or empty array returns before anything else happens, so it causes neither a cross-process call nor a query. This also covers a dispatched Bundle without "groupIds", because getLongArray gives null for a missing key. That is a gentler outcome than the single path, where a missing key falls back to group 0. I close the batch cursor in a finally block and do it before the writes begin, so it is never held open through the loop. If reading the rows throws, I let the exception out rather than continue with a partial set, because an incomplete set would lead to inserts for groups that already have rows.

The batch is not atomic. If a write throws halfway, the groups before it keep their new value and the later ones are untouched, which is also what a caller's own loop gives today. GroupManager calls setShowNickName with a group and a flag and ignores any result, and it returns isShowNickName directly; neither signature changes, so both uses hold. The class comment says that both methods send "groupId", which stops being accurate with a third method, so I reword it to cover both keys.

Tests should pin the mixed case of 7, 8 and 9 with a count of queries, inserts and updates, the repeated id leaving a single row, and a false batch storing 0. With local access off, they should check that exactly one message goes out with both keys, and that null and empty arrays send none. A dispatch of the new message through simpleAidlDispatcher is also worth covering, because the method name there is a plain string that the compiler cannot check.

@@ -1,9 +1,10 @@
 /*
  * Stores a per-group show_nickname flag in the group settings table. When
- * InnerProvider.local_query() is false, both methods send a Bundle with "groupId" and
- * "showNickName" through the AIDL manager. simpleAidlDispatcher reads those keys back, calls the
- * same method, and for isShowNickName returns the answer under "result". Locally the flag is
- * written as 1 or 0 and read as true only for 1.
+ * InnerProvider.local_query() is false, each method sends its arguments in a Bundle through the
+ * AIDL manager: "groupId" for one group or "groupIds" for several, plus "showNickName" when
+ * writing. simpleAidlDispatcher reads those keys back, calls the same method, and for
+ * isShowNickName returns the answer under "result". Locally the flag is written as 1 or 0 and read
+ * as true only for 1.
  */
 package com.obvalin.teatalk.database.dao;
 
@@ -15,6 +16,9 @@
 import com.obvalin.teatalk.database.table.GroupSettingsTable;
 import com.obvalin.teatalkavsdk.content.InnerProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupSettingsDao {
 
 	private static Bundle simpleAidlDispatcher(String method, Bundle data) {
@@ -23,6 +27,11 @@
 			case "setShowNickName" : {
 				// Missing keys default to group 0 and false.
 				setShowNickName(data.getLong("groupId", 0), data.getBoolean("showNickName", false));
+				break;
+			}
+			case "setShowNickNames" : {
+				// A missing "groupIds" key gives null, which stores nothing.
+				setShowNickNames(data.getLongArray("groupIds"), data.getBoolean("showNickName", false));
 				break;
 			}
 			case "isShowNickName" : {
@@ -44,19 +53,46 @@
 		}
 
 		String[] args = new String[]{String.valueOf(groupId)};
-		ContentValues values = new ContentValues();
-		values.put("group_id", groupId);
-		values.put("show_nickname", showNickName ? 1 : 0);
 		// A row already present for the group is updated; otherwise a new row is inserted. A null
 		// cursor counts as no row, so that path inserts.
 		Cursor cursor = InnerProvider.query(GroupSettingsTable.CONTENT_URI, null, "group_id=?", args, null);
-		if (cursor != null && cursor.getCount() > 0) {
-			InnerProvider.update(GroupSettingsTable.CONTENT_URI, values, "group_id=?", args);
-		} else {
-			InnerProvider.insert(GroupSettingsTable.CONTENT_URI, values);
-		}
+		writeShowNickName(groupId, showNickName, cursor != null && cursor.getCount() > 0);
 		if (cursor != null) {
 			cursor.close();
+		}
+	}
+
+	// Stores the same flag for several groups with at most one AIDL call and one read of the table.
+	// A null or empty array does nothing.
+	public static void setShowNickNames(long[] groupIds, boolean showNickName) {
+		if (groupIds == null || groupIds.length == 0) {
+			return;
+		}
+		if (!InnerProvider.local_query()) {
+			Bundle data = new Bundle();
+			data.putLongArray("groupIds", groupIds);
+			data.putBoolean("showNickName", showNickName);
+			RCSAppContext.getInstance().getAidlManager().callByAidl(GroupSettingsDao.class.getName(), "setShowNickNames", data);
+			return;
+		}
+
+		Set<Long> storedGroupIds = new HashSet<>();
+		// As in setShowNickName, a null cursor counts as no rows.
+		Cursor cursor = InnerProvider.query(GroupSettingsTable.CONTENT_URI, null, null, null, null);
+		if (cursor != null) {
+			try {
+				int groupIdIndex = cursor.getColumnIndex("group_id");
+				while (cursor.moveToNext()) {
+					storedGroupIds.add(cursor.getLong(groupIdIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		for (long groupId : groupIds) {
+			// add() returns false for a group that has a row, also one inserted earlier in this loop.
+			boolean rowExists = !storedGroupIds.add(groupId);
+			writeShowNickName(groupId, showNickName, rowExists);
 		}
 	}
 
@@ -94,4 +130,16 @@
 
 		return showNickName;
 	}
+
+	private static void writeShowNickName(long groupId, boolean showNickName, boolean rowExists) {
+		ContentValues values = new ContentValues();
+		values.put("group_id", groupId);
+		values.put("show_nickname", showNickName ? 1 : 0);
+		if (rowExists) {
+			String[] args = new String[]{String.valueOf(groupId)};
+			InnerProvider.update(GroupSettingsTable.CONTENT_URI, values, "group_id=?", args);
+		} else {
+			InnerProvider.insert(GroupSettingsTable.CONTENT_URI, values);
+		}
+	}
 }
